When the Xj audit Excel import data cannot be built, the error hardly helps anyone trace it. A failed detail lookup reads the same for an entrust result and an inquiry, no failure says which object was asked for, and a missing reason shows up as the word "null". An entrust lookup that succeeds but carries no detail fails with a technical exception instead of a business one. Every such failure should be a business error stating the object kind used, the objType and objId passed, the code returned and a readable reason. Existing opening texts, kind selection and successful results must stay as they are.

The import data comes from two lower calls: the supplier Bj list, then a detail lookup chosen by objType. Each call is followed by its own check that the code is "0000", and each check throws ZTBusinessException with a fixed text joined to getRespDesc. That text and the description are all a person sees when the Excel data cannot be built.

The trouble is what those messages leave out. Both branches throw the same "详情查询失败", so the message does not reveal whether an entrust result or an inquiry was looked up. No message carries objId or the lower code. Somebody handling a failed import has to work out the object from elsewhere before they can even begin.

This matters more here than in a service with one source, because the choice between the two kinds is silent. Only the exact string "entrust" leads to the entrust lookup; anything else, null included, is taken as an inquiry and its objId is sent as inquiryId. If a caller passes "Entrust", the inquiry service is asked about an id that belongs to an entrust result, and the failure probably looks like a missing record. Showing the kind that was used next to the objType that was passed makes that mismatch plain at once.

Take objType "Entrust" and objId 1001, with the Bj list answering normally and the inquiry lookup returning code "8888" and a null description. Today the message is "详情查询失败null", because string concatenation turns the null into text. With the change it is "详情查询失败未返回失败原因（对象类别：询价，objType：Entrust，objId：1001，返回码：8888）". The reader learns that no reason was given, that the inquiry path ran, and why it ran.

For a failure in the first call, take objType "entrust", objId 2002, code "9999" and description "超时". Today that gives "报价情况查询失败超时". With the change the same words come first, followed by "（对象类别：委托结果，objType：entrust，objId：2002，返回码：9999）". I deliberately keep the opening text and the lower description in front and put the context behind them, so anything that matches on the beginning of the message keeps working. Code that compares the whole message would notice, but that is the difference being asked for.

There is one more failure that escapes the business error altogether. The entrust answer nests its data in detailInfo, and the code passes that object straight to BeanUtils.copyProperties after checking only the code. If the code is "0000" but detailInfo is null, Spring rejects the null source with an IllegalArgumentException that says nothing about the object. I treat that as a failed detail lookup with the reason "未返回详情信息", in the same format as the others. The returned code in that message is "0000", which is honest and useful: it tells the reader that the lower service claimed success. The inquiry branch needs no such check, since it copies from the response itself, which has already been used to read the code.

I considered simply extending the three string concatenations where they stand. That would repeat a long expression at each throw, with the empty-detail case as a fourth, and the formats would drift apart sooner or later. One method that checks a lower answer and one that composes the message keep the wording in a single place. The two fixed texts become constants, because the detail text is now needed at three points.

I also considered refusing an unknown objType up front, which would remove the silent fallback. I decide against it: the present comment states that null and other values count as an inquiry, and callers probably depend on that. Which value the inquiry callers really send would still have to be checked before tightening it. So the branch condition keeps its meaning, and I only move it into a small method that the message also uses. That way the kind reported can never disagree with the kind queried.

The lower answers are of three different types, and I do not want to assume a shared base type for them. The check therefore takes the code and the description as strings rather than the response object. A blank description is treated like a null one, since a message ending in spaces is no better than one ending in "null". The objType and objId are printed as they arrive, so a null objType appears as "null" beside the label, which is exactly the information wanted there.

Successful calls are not affected. The check returns immediately on "0000", the lookups keep their order, the Bj rows are still parsed and set before the detail is copied, and the final code and message are set as before. The header comment describes when the exception is thrown, so it has to mention the empty entrust detail and the new content of the message.

Tests should stub the three lower services and pin the full message for a failed Bj list, a failed entrust lookup and a failed inquiry lookup. One case should use objType "Entrust" and expect the inquiry kind in the text, and one should cover null and blank descriptions. Another should return "0000" without detailInfo and expect ZTBusinessException. A success case for each kind should confirm that the three hand-set fields, the rows and "成功" come out unchanged.

@@ -2,8 +2,9 @@
  * Builds Xj audit Excel import data for either an entrust result or an inquiry, chosen by objType,
  * with objId naming the object. The supplier Bj list is queried first for both kinds and placed in
  * bjBOs. A detail lookup that matches objType then fills the remaining fields. Any lower call
- * whose code is not "0000" throws ZTBusinessException, and only a fully built response gets code
- * "0000" and message "成功".
+ * whose code is not "0000", and an entrust result that comes without detailInfo, throws
+ * ZTBusinessException with a message naming the object kind, objType, objId and the lower code.
+ * Only a fully built response gets code "0000" and message "成功".
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -33,6 +34,10 @@
 @Service
 public class DycCrcXjAuditWtsAndInquiryExcelImportServiceImpl implements DycCrcXjAuditWtsAndInquiryExcelImportService {
 
+    private static final String BJ_FAIL_TEXT = "报价情况查询失败";
+
+    private static final String DETAIL_FAIL_TEXT = "详情查询失败";
+
     @Autowired
     private CrcWtsAndInquiryQrySupBjListAbilityService crcWtsAndInquiryQrySupBjListAbilityService;
 
@@ -51,9 +56,7 @@
         // objId and objType are passed unchanged, so the same pair selects both the Bj rows and,
         // below, the detail source.
         CrcWtsAndInquiryQrySupBjListAbilityRspBO qrySupBjList = crcWtsAndInquiryQrySupBjListAbilityService.qryWtsAndInquirySupBjList(bjListAbilityServiceReqBO);
-        if (!"0000".equals(qrySupBjList.getRespCode())){
-            throw new ZTBusinessException("报价情况查询失败"+qrySupBjList.getRespDesc());
-        }
+        checkLowerRsp(BJ_FAIL_TEXT, qrySupBjList.getRespCode(), qrySupBjList.getRespDesc(), reqBO);
         List<DycCrcQrySupBjListAbilityServiceBO> rows = JSONObject.parseArray(JSON.toJSONString(qrySupBjList.getRows()), DycCrcQrySupBjListAbilityServiceBO.class);
 
         DycCrcXjAuditWtsAndInquiryExcelImportRspBO rspBO = new DycCrcXjAuditWtsAndInquiryExcelImportRspBO();
@@ -61,13 +64,16 @@
 
         // Only the exact string "entrust" takes this branch. Any other objType, null included, is
         // treated as an inquiry, and its objId is used as inquiryId.
-        if ("entrust".equals(reqBO.getObjType())){
+        if (isEntrust(reqBO)){
             CrcEntrustResultInfoAbilityReqBO detailAbilityReqBO = new CrcEntrustResultInfoAbilityReqBO();
             // For an entrust, objId is sent as the resultId of the entrust result lookup.
             detailAbilityReqBO.setResultId(reqBO.getObjId());
             CrcEntrustResultInfoAbilityRspBO detail  = crcEntrustResultInfoAbilityService.getCrcEntrustResultInfo(detailAbilityReqBO);
-            if (!"0000".equals(detail.getRespCode())){
-                throw new ZTBusinessException("详情查询失败"+detail.getRespDesc());
+            checkLowerRsp(DETAIL_FAIL_TEXT, detail.getRespCode(), detail.getRespDesc(), reqBO);
+            // copyProperties rejects a null source without saying which object was asked for, so a
+            // success code without detailInfo is reported here as a failed detail lookup.
+            if (detail.getDetailInfo() == null){
+                throw new ZTBusinessException(buildFailMessage(DETAIL_FAIL_TEXT, detail.getRespCode(), "未返回详情信息", reqBO));
             }
             // Copies same-named properties from the nested detailInfo. The three setters below
             // then fill fields whose names differ between the two types, such as purName into
@@ -80,9 +86,7 @@
             CrcInquiryInfoAbilityReqBO detailAbilityReqBO = new CrcInquiryInfoAbilityReqBO();
             detailAbilityReqBO.setInquiryId(reqBO.getObjId());
             CrcInquiryInfoAbilityRspBO detail = crcInquiryInfoAbilityService.getInquiryInfo(detailAbilityReqBO);
-            if (!"0000".equals(detail.getRespCode())){
-                throw new ZTBusinessException("详情查询失败"+detail.getRespDesc());
-            }
+            checkLowerRsp(DETAIL_FAIL_TEXT, detail.getRespCode(), detail.getRespDesc(), reqBO);
             // Here the inquiry response itself, not a nested object, is the copy source; the same
             // three renamed fields are then set by hand.
             BeanUtils.copyProperties(detail,rspBO);
@@ -96,4 +100,28 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    private boolean isEntrust(DycCrcXjAuditWtsAndInquiryExcelImportReqBO reqBO) {
+        return "entrust".equals(reqBO.getObjType());
+    }
+
+    // Returns quietly for code "0000"; any other code ends the import with a traceable message.
+    private void checkLowerRsp(String failText, String respCode, String respDesc, DycCrcXjAuditWtsAndInquiryExcelImportReqBO reqBO) {
+        if (!"0000".equals(respCode)){
+            throw new ZTBusinessException(buildFailMessage(failText, respCode, respDesc, reqBO));
+        }
+    }
+
+    // The fail text and the lower description stay in front; the context follows in brackets. The
+    // kind is the one this service used, which can differ from what the caller meant by objType.
+    private String buildFailMessage(String failText, String respCode, String respDesc, DycCrcXjAuditWtsAndInquiryExcelImportReqBO reqBO) {
+        boolean noReason = respDesc == null || respDesc.trim().isEmpty();
+        StringBuilder message = new StringBuilder(failText);
+        message.append(noReason ? "未返回失败原因" : respDesc);
+        message.append("（对象类别：").append(isEntrust(reqBO) ? "委托结果" : "询价");
+        message.append("，objType：").append(reqBO.getObjType());
+        message.append("，objId：").append(reqBO.getObjId());
+        message.append("，返回码：").append(respCode).append("）");
+        return message.toString();
+    }
 }
